After a successful QQ or Weibo sign-in, the login screen opens the home screen but stays open underneath it. Pressing back from the home screen can then land the user on the login page again, even though they are signed in. The WeChat route and the phone-login button already close this screen. QQ and Weibo should do the same, so every sign-in method leaves the same back stack. A successful Weibo login should also reset the remembered provider choice, as QQ already does. Failure cases must behave exactly as they do now.

In getThirLogin, the success branches of both Retrofit callbacks open MainActivity with StartActivity and apply the slide-down transition. They then write user_id, phone, user_name, head_pic and session into sharedPreferencesHelper. The QQ branch also clears type. Neither branch calls finish(). Compare onResume: when type is "wx" and BaseApplication.isUserLogin() is true, it opens MainActivity, applies the same transition and then finishes. The btn_login case also calls finish() right after opening CellPhoneActivity. So for QQ and Weibo, LoginActivity stays in the back stack under MainActivity, and for WeChat it does not. That mismatch is the gap.

The two success blocks are nearly identical; the only difference is that QQ resets type. The clean fix is one private success routine that both callbacks call with response.body().getData(). It writes the five preference values, clears type, starts MainActivity, applies the transition and finishes. I use the same order as onResume: StartActivity, overridePendingTransition, finish. I considered adding finish() to each branch separately. That would leave two copies that have already drifted once, since only QQ clears type, and they would drift again.

I also store the preferences before starting MainActivity instead of after. Retrofit delivers these callbacks on the main thread, so MainActivity's onCreate cannot run before the callback returns. The old order was therefore probably safe too. Writing the session first simply makes the order obvious and no longer depends on that detail. The keys and values stay exactly the same, so nothing that reads them is affected.

Clearing type on Weibo success has no effect beyond consistency. onActivityResult forwards results to Tencent only when type is "qq", and onResume acts only on "wx". A "sina" value is never acted on after the login request. Since the screen now closes on success anyway, leaving a stale provider value serves no purpose.

Two examples. First, a QQ login whose LoginQQ response has a status equal to RetrofitManager.CODE. Today this opens MainActivity with the user's nickname and session saved, sets type to "", and leaves LoginActivity alive below. Back from MainActivity then probably returns to the login page. With the change, the same values are saved, type is "", MainActivity opens and LoginActivity finishes, so back leaves the home screen instead. Second, a Weibo login returning from request 21 with a non-empty name and a successful LoginWB response. Today type stays "sina" and the screen stays; with the change, type becomes "" and the screen closes.

The failure paths are untouched. A non-success body still toasts getMsg(), a null body still gives no feedback, and onFailure stays empty. A QQ profile without nickname, or with an empty userid, still never reaches getThirLogin. One edge case is a success status with null data. It would throw a NullPointerException in both versions, only now before MainActivity is started instead of after. That crash existed before and is not the subject of this change. The helper only needs the UserBean type, which is already imported.

The getThirLogin doc comment says that on success it "opens MainActivity and saves the user fields to preferences". That has to be updated to mention saving first, opening the home screen and closing this one. The inline remark about clearing type preventing forwarding to Tencent moves into the helper's documentation, because the assignment itself moves there. Callers that start this activity through an Intent or with startActivity are unaffected. Nothing about how the activity is launched changes, and onViewClicked keeps its signature for the view binding.

A test should check that after a successful QQ or Weibo response the activity is finishing and the next started activity is MainActivity. It should also check that the five preference keys hold the response values and that type is empty for both providers. Another test should confirm that a response with a non-success status leaves the activity running and shows the server message, as it does today.

@@ -267,9 +267,9 @@
     /**
      * Fills the shared map from BaseAct with the avatar, name, token and the stored equipment
      * value. It then adds the provider's id key (qq or sid) and calls the matching endpoint. On
-     * success it opens MainActivity and saves the user fields to preferences; otherwise it toasts
-     * the server message. Network failures are silent, and any t other than qq or sina sends
-     * nothing.
+     * success it saves the user fields to preferences, opens MainActivity and closes this screen;
+     * otherwise it toasts the server message. Network failures are silent, and any t other than
+     * qq or sina sends nothing.
      */
     public void getThirLogin(String t,String img, String name, String token1, String id){
         map.put("img",img);
@@ -285,16 +285,7 @@
                         // Success means a body whose status equals RetrofitManager.CODE; a null
                         // body falls through both branches without feedback.
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE){
-                            StartActivity(MainActivity.class, null);
-                            overridePendingTransition(R.anim.main_none, R.anim.up_to_down);
-                            sharedPreferencesHelper.putString("user_id", response.body().getData().user_id);
-                            sharedPreferencesHelper.putString("phone", response.body().getData().user.mobile);
-                            sharedPreferencesHelper.putString("user_name", response.body().getData().user.nickname);
-                            sharedPreferencesHelper.putString("head_pic", response.body().getData().user.pic);
-                            sharedPreferencesHelper.putString("session", response.body().getData().session);
-                                // Clearing type stops later activity results from being forwarded
-                                // to Tencent.
-                                type = "";
+                            onThirdLoginSuccess(response.body().getData());
                         } else if (response.body() != null) {
                             showToastShort(response.body().getMsg());
                         }
@@ -313,13 +304,7 @@
                     @Override
                     public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
                         if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE){
-                            StartActivity(MainActivity.class, null);
-                            overridePendingTransition(R.anim.main_none, R.anim.up_to_down);
-                            sharedPreferencesHelper.putString("user_id", response.body().getData().user_id);
-                            sharedPreferencesHelper.putString("phone", response.body().getData().user.mobile);
-                            sharedPreferencesHelper.putString("user_name", response.body().getData().user.nickname);
-                            sharedPreferencesHelper.putString("head_pic", response.body().getData().user.pic);
-                            sharedPreferencesHelper.putString("session", response.body().getData().session);
+                            onThirdLoginSuccess(response.body().getData());
                         } else if (response.body() != null) {
                             showToastShort(response.body().getMsg());
                         }
@@ -333,6 +318,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared success path for the QQ and Weibo logins. The user fields are stored before
+     * MainActivity opens. Clearing type stops later activity results from being forwarded to
+     * Tencent. This screen is then closed, as the WeChat route in onResume already does, so back
+     * from MainActivity does not return to the login page.
+     */
+    private void onThirdLoginSuccess(UserBean data) {
+        sharedPreferencesHelper.putString("user_id", data.user_id);
+        sharedPreferencesHelper.putString("phone", data.user.mobile);
+        sharedPreferencesHelper.putString("user_name", data.user.nickname);
+        sharedPreferencesHelper.putString("head_pic", data.user.pic);
+        sharedPreferencesHelper.putString("session", data.session);
+        type = "";
+        StartActivity(MainActivity.class, null);
+        overridePendingTransition(R.anim.main_none, R.anim.up_to_down);
+        finish();
     }
 
     @Override
